In the reminder list, one tap on a row's delete button removes that reminder at once. There is no confirmation and no undo, so a stray tap next to a title loses the reminder for good. The button sits in the same row as the title, which opens the edit screen, so mis-taps are easy.

Deleting should first ask the user, naming the reminder and its due date, and go ahead only if they agree. Cancelling must leave the list untouched. Agreeing should behave exactly as deleting does today, with the same toasts and the same list refresh.

Each row in the adapter's getView gets two listeners. The title TextView opens Reminder_Update with the row's title, description and due date. The delete Button moves the shared cursor to the row's position, reads the "title" column and passes it straight to database.Deleterecord. If that returns true the user sees "Record Deleted" and refreshlist re-queries the database and installs a new adapter. If it returns false the user sees "Error". Nothing sits between the tap and the delete. The record goes away by title, and there is nothing in this screen that could bring it back.

That is the gap. The title and the delete button are both tap targets in the same small list row, so a slightly off tap deletes a bill reminder the user meant to open. Because Deleterecord works by title, the user also cannot recover by re-adding it automatically. They would have to remember and retype everything. A confirmation step is the usual remedy on Android. It is a small feature that belongs to this screen's own job of listing and removing reminders.

I want the prompt to say which reminder is about to go. A generic "Are you sure?" would be weaker. The whole risk is tapping the wrong row, so the dialog should name the title and, when there is one, the due date. Both are already in the cursor under "title" and "duedate", the same columns the edit listener reads, so I don't need a new query.

I could build the dialog inline inside the anonymous View.OnClickListener in getView. That would nest a DialogInterface.OnClickListener inside a View.OnClickListener inside the adapter, and the delete block is already the deepest part of the file. I will instead give the activity a small method, confirmdelete(position), placed next to refreshlist. The button's onClick shrinks to one call. The database call, the toasts and the refresh move into the dialog's positive button unchanged. The "Record Deleted" and "Error" texts stay exactly as they are, and so does the call to refreshlist after a successful delete.

A subtle point is when the title is read. Every row shares the one cursor field, and refreshlist swaps that field for a new cursor. Today the title is read at tap time right after moveToPosition, which is fine because the delete follows immediately. With a dialog in between, I read the title once when the dialog opens and capture it in a final local for the positive button. The value deleted is then the one the user was shown, whatever happens to the cursor while the dialog is up.

I also keep a reference to the dialog in a field, deletedialog, for two reasons. First, if a second delete button is tapped while a dialog is already showing, I dismiss the old one before building the new one, so only one pending delete can exist at a time. Second, the activity should not leave a dialog attached to a finished window. Android logs a leaked-window error if the activity is destroyed while an AlertDialog is still showing, for example when finish() is called from the home button. An onDestroy override that dismisses a showing dialog before calling super covers that. I keep it to exactly that: no cursor or database handling, which this screen does not do today.

For the message, I build "Delete reminder \"<title>\"". If duedate is non-null and non-empty, I append " due on <duedate>", then finish with "?". I guard the due date because getString can return null for a NULL column, and appending "null" to the prompt would look broken. I don't know how the due date is stored, so I show it exactly as stored, the same way it is passed to the edit screen.

Here is an example. Take a row whose title is "Rent" and whose duedate column holds some non-empty value D. Today a tap on its delete button calls Deleterecord("Rent") straight away, shows "Record Deleted" and redraws the list without it. After the change, the same tap opens a dialog titled "Delete Reminder" with the message "Delete reminder "Rent" due on D?". Tapping Cancel closes it and leaves the row and the database as they were. Tapping Delete calls Deleterecord("Rent") and then does the same toast and refresh as before. A row with a NULL or empty due date shows just "Delete reminder "Rent"?".

Some details are unchanged. The negative button passes a null listener, so Cancel only dismisses. The AlertDialog and DialogInterface imports come from android.app and android.content, which this activity can use because SherlockActivity is an Activity. The builder gets Reminder_List.this rather than the application context, because a dialog needs an activity window. The existing listeners pass getApplicationContext only to toasts, and that stays. The title listener and refreshlist's own behaviour do not change.

The class comment at the top says the row's button deletes the reminder by title. That is no longer the whole story, so I will reword it to say the button asks for confirmation, naming the title and due date, before deleting by title. The comment that said the refresh re-queries the database moves into the new method together with the refreshlist call it describes, so it stays true.

Other code only starts this activity, through an intent from the payment type screen and through Robolectric's buildActivity in the reminder test. Neither depends on the delete button acting instantly. Nothing public is renamed, and onCreate still calls refreshlist the same way. The new field and method are package-private like refreshlist.

A test should pin down a few things. Clicking a row's delete button must show a dialog and leave the row count unchanged, since Deleterecord has not run yet. Clicking the dialog's negative button must keep the reminder in the database. Clicking the positive button must remove it and drop the adapter's count by one. The message should contain the row's title, and the due date when one is set. A further case can tap two delete buttons in turn and check that only the latest dialog is showing.

@@ -1,5 +1,7 @@
 package com.belvotia.bill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -18,12 +20,13 @@
 
 /**
  * Lists saved reminders. Tapping a title opens Reminder_Update with that row's values, and the
- * row's button deletes it by title.
+ * row's button asks for confirmation, naming the title and due date, before deleting it by title.
  */
 public class Reminder_List extends SherlockActivity {
 	ListView lvshowreminder;
 	Reminder_Database database;
 	Cursor cursor;
+	AlertDialog deletedialog;//Confirmation dialog shown before a reminder is deleted
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,44 @@
 		{Toast.makeText(getApplicationContext(), "No Record", Toast.LENGTH_LONG).show();}
 	}
 
+	/*This method asks the user to confirm before the reminder at the given position is deleted */
+	void confirmdelete(int position)
+	{
+		cursor.moveToPosition(position);//Moving cursor to this row of the list
+		//Reading values from database. The title is kept so the reminder deleted is the one shown,
+		// even if the cursor is replaced while the dialog is open.
+		final String title=cursor.getString(cursor.getColumnIndex("title"));
+		String duedate=cursor.getString(cursor.getColumnIndex("duedate"));
+		String message="Delete reminder \""+title+"\"";
+		if(duedate!=null && duedate.length()>0)
+			message=message+" due on "+duedate;
+		message=message+"?";
+		if(deletedialog!=null && deletedialog.isShowing())
+			deletedialog.dismiss();//Only one delete can be pending at a time
+		deletedialog=new AlertDialog.Builder(Reminder_List.this)
+		.setTitle("Delete Reminder")
+		.setMessage(message)
+		.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				boolean deleted=database.Deleterecord(title);
+				if(deleted)
+				{
+					Toast.makeText(getApplicationContext(), "Record Deleted", Toast.LENGTH_LONG).show();
+					// This re-queries the database and replaces both the cursor field and
+					// the adapter.
+					refreshlist();//refresh list if record is deleted
+				}
+				else
+					Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_LONG).show();
+			}
+		})
+		.setNegativeButton("Cancel", null)//Cancel only closes the dialog
+		.create();
+		deletedialog.show();
+	}
+
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {//This method handles the event of back button present in the action bar to go to previous screen
@@ -71,6 +112,13 @@
         }
 		// Every menu item is reported as handled, including ones not listed above.
 		return true;
+	}
+
+	@Override
+	protected void onDestroy() {//Closing the delete confirmation so it does not outlive the screen
+		if(deletedialog!=null && deletedialog.isShowing())
+			deletedialog.dismiss();
+		super.onDestroy();
 	}
 
 	public void onBackPressed() {//Finish the current activity when back button is pressed
@@ -156,18 +204,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						cursor.moveToPosition(position);//Moving cursor to this row of the list
-						//Reading values from database
-						boolean deleted=database.Deleterecord(cursor.getString(cursor.getColumnIndex("title")));
-						if(deleted)
-						{
-							Toast.makeText(getApplicationContext(), "Record Deleted", Toast.LENGTH_LONG).show();
-							// This re-queries the database and replaces both the cursor field and
-							// the adapter.
-							refreshlist();//refresh list if record is deleted
-						}
-						else
-							Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_LONG).show();
+						confirmdelete(position);//Asking the user before the record is deleted
 						
 					}
 				});//Set onclick listener
